When the user opens an order from the order list (to edit or reuse it) and comes back, the list is reloaded and always jumps back to the first order. With a long filter result, the user has to scroll down again after every order they touch. The list should still be refreshed on return, but it should show the same place as before: ideally the same order at the top, at the same height. If that order no longer appears in the reloaded result, the list should stay at roughly the same position instead of resetting.

The screen reloads its orders in onRestart by calling carregarPedidos again, because FrmPedidosAbas is started with plain startActivity and any change made there has to show up in the list. carregarPedidos runs the stored sql, builds a fresh ArrayList of ConsultaPedidos_row and calls lvPedidos.setAdapter with a brand new ConsultaPedidos_adapter. Setting a new adapter on a ListView lays it out again from position 0, so every return from another screen puts the user back at the first order, however far down they were.

The reload itself is right, because an edited order can change its total, its situation or its NF data, and a new order can appear. So the fix is not to skip the reload but to remember where the user was just before it and put the list back there just after it. I keep all of this inside onRestart, which is the only place the list is reloaded while the user already has a scroll position. On the first load in onCreate there is nothing to keep. After a configuration change the ListView, which has an id, probably restores its own state through the normal view state handling, so I leave that path alone.

The simplest approach is to record getFirstVisiblePosition and the top offset of the first child, and then call setSelectionFromTop with the same values. I want more than that, though. The reload can change the row order. An order that was edited might drop out of the filter if the sql selects by situation, and an order above the visible one might be gone. In either case the same index would point to a different order, and the user would see a shift. So I also record which order was at the top, by its idnumeropedido, and after the reload I look that number up first. Only if it is gone do I fall back to the old index.

To know the order number at a given position I need the numbers in the same order the adapter shows them. The row class is built here from getCampo values, but I would rather not depend on its getters. So carregarPedidos collects the idnumeropedido of each row into a parallel ArrayList<String> while it builds the rows, and stores it in a field once the cursor is closed. The value passed to the ConsultaPedidos_row constructor is the same string as before. I only read it into a local first, so the rows and the adapter see exactly what they see today.

Saving the position becomes a small helper. It takes the first visible position, reads the first child's getTop minus the list's top padding (which is what setSelectionFromTop expects as its distance), and looks up the order number at that position if the stored list is long enough. An empty list has no child 0, so the offset falls back to 0, and the position is past the end of the empty number list, so the saved number is null. Restoring is a second helper. It does nothing when the reloaded list is empty. Otherwise it uses indexOf on the saved number. When that misses, it clamps the old position to the last row and resets the offset to 0, because an offset measured on one order means nothing for another one.

Two examples. Say the filter returns 30 orders and the user has scrolled so that order "1045" sits at index 12, with its top 20 pixels above the list edge. They open it, save and come back. Today the reload shows index 0 at offset 0. With the new code, if "1045" is still at index 12, the list goes to index 12 at offset -20, exactly as it was. If order "1040" at index 5 was deleted meanwhile, "1045" is now at index 11, and indexOf finds it there. The same row stays at the top instead of the list showing the order below it.

For the second example, say "1045" itself no longer matches the filter and the reload returns only 8 orders. indexOf returns -1, the old position 12 is clamped to 7, and the list shows the last order at offset 0. Today it would show index 0. If the reload returns 20 orders without "1045", index 12 is kept and simply shows whatever order now occupies it.

Duplicate order numbers should not happen, since idnumeropedido identifies a cabped row. If they did, indexOf takes the first match, which is still a reasonable place to land. getFirstVisiblePosition never goes below 0 here, so the bounds check before get is enough. setSelectionFromTop and setSelection are called after setAdapter in the same pass, which is the usual way to position a freshly adapted ListView. The e-mail path in onActivityResult and the sql handling are untouched.

The class comment says the screen reloads the list when it comes back, and the onRestart comment explains why. Both get a short addition saying the user's place is kept. Nothing outside the class changes. FrmFiltroPedidos still starts this activity with the same "sql" extra, and the test class still refers to FrmConsultaPedidos by the same name. The new fields and helpers are private, and I need one new import, android.view.View, for the first child.

A test should pin down three cases after simulating a restart. First, a list scrolled to some order keeps that order as the first visible item after carregarPedidos runs again. Second, when rows before it disappear, the same order number is still first visible at its new index. Third, when the order itself disappears, the first visible position is the old index clamped to the new size. An empty reload should leave the list without errors.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -16,12 +17,19 @@
 /**
  * Lists the cabped rows selected by the "sql" extra built in FrmFiltroPedidos. Every per-order
  * action lives in ConsultaPedidos_adapter; this screen only receives the e-mail address chosen in
- * FrmPopupEmail and reloads the list when it comes back from another screen.
+ * FrmPopupEmail and reloads the list when it comes back from another screen, keeping the user's
+ * place in it.
  */
 public class FrmConsultaPedidos extends Activity {
 
 	private ListView lvPedidos;
 	private String sql;
+
+	/** idnumeropedido of each row, in the order the current adapter shows them. */
+	private ArrayList<String> numerosPedidos = new ArrayList<String>();
+	private String numeroPrimeiroVisivel;
+	private int posicaoPrimeiroVisivel;
+	private int deslocamentoPrimeiroVisivel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +44,26 @@
 
 	/**
 	 * FrmPedidosAbas (edit or reuse) is started with plain startActivity, so the list is read
-	 * again when this screen is shown back.
+	 * again when this screen is shown back. The order that was at the top stays there, so the
+	 * user returns to the same place instead of the start of the list.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		guardarPosicaoLista();
 		carregarPedidos();
+		restaurarPosicaoLista();
 	}
 
 	private void carregarPedidos() {
 		ArrayList<ConsultaPedidos_row> lista = new ArrayList<ConsultaPedidos_row>();
+		ArrayList<String> numeros = new ArrayList<String>();
 
 		Cursor cursor = SEIActivity.bancoDados.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			lista.add(new ConsultaPedidos_row(getCampo(cursor, "idnumeropedido"),
+			String numeroPedido = getCampo(cursor, "idnumeropedido");
+			numeros.add(numeroPedido);
+			lista.add(new ConsultaPedidos_row(numeroPedido,
 					getCampo(cursor, "dtpedido"),
 					getCampo(cursor, "nmcliente"),
 					getCampo(cursor, "cdcliente"),
@@ -63,8 +77,38 @@
 					getCampo(cursor, "jatentouenviar")));
 		}
 		cursor.close();
+		numerosPedidos = numeros;
 
 		lvPedidos.setAdapter(new ConsultaPedidos_adapter(this, this, lista));
+	}
+
+	/**
+	 * Remembers the first visible row (its position, its top offset and its order number) before
+	 * the list is read again.
+	 */
+	private void guardarPosicaoLista() {
+		posicaoPrimeiroVisivel = lvPedidos.getFirstVisiblePosition();
+		View primeira = lvPedidos.getChildAt(0);
+		deslocamentoPrimeiroVisivel = primeira == null ? 0 : primeira.getTop() - lvPedidos.getPaddingTop();
+		numeroPrimeiroVisivel = posicaoPrimeiroVisivel < numerosPedidos.size()
+				? numerosPedidos.get(posicaoPrimeiroVisivel) : null;
+	}
+
+	/**
+	 * Puts the remembered order back at the top. If it is no longer in the list, keeps the old
+	 * position, limited to the last row.
+	 */
+	private void restaurarPosicaoLista() {
+		if (numerosPedidos.isEmpty()) {
+			return;
+		}
+
+		int posicao = numeroPrimeiroVisivel == null ? -1 : numerosPedidos.indexOf(numeroPrimeiroVisivel);
+		if (posicao >= 0) {
+			lvPedidos.setSelectionFromTop(posicao, deslocamentoPrimeiroVisivel);
+		} else {
+			lvPedidos.setSelection(Math.min(posicaoPrimeiroVisivel, numerosPedidos.size() - 1));
+		}
 	}
 
 	/**
